The survey list screen often fails without telling the user anything. If the list request fails on the network or the server answers with an error status, the spinner just disappears and an empty list remains. The same happens when the request cannot even be built, for example when the stored user id is not a number. A reply without the record array only produces a generic message. Deleting with nothing selected does nothing, and a failure on one selected record quietly skips all the records after it. Every one of these cases should give a clear message and a useful log entry, and a deletion should try every selected record.

The list request has several ways to fail, and the user only hears about some of them. The JSON `onFailure` override writes the throwable and the status code to the log and file, but it shows no toast. When that handler runs, `onFinish` hides the progress dialog and the screen is left with an empty list. From the screen alone, that looks the same as a user who has no survey records. The handler also calls `throwable.toString()` directly. If the library ever passes a null throwable, the failure handler itself would throw.

The request-building path has the same gap. `Integer.parseInt(GVariable.USER_ID)` throws on a null or non-numeric id. The outer catch then prints the stack trace and hides the dialog, and nothing else happens. For a `USER_ID` of "abc", the spinner flashes and the list stays empty, with no toast and no line in the log file. I want that catch to show a toast that includes the exception message, and to write the exception to the log file through `HLog.savelog`, the same way the other failures in this method are logged.

Inside `onSuccess`, `dataObj.optJSONArray("data")` returns null when the inner object has no array. Today's comment admits that the loop's `length()` call then fails and the generic toast "发生错误，获取调研列表失败。" appears. That message cannot be told apart from a real parse error, and nothing reaches the log file. I am adding an explicit null check right after the acceptance condition. It shows "错误:服务器返回数据缺少调研列表", saves the whole response, and returns before `setmItemList`. Returning early is safe: the old path also never reached `setmItemList`, and the dialog is hidden by `onFinish`, a separate callback. I am leaving the acceptance condition on `SERVICE_CODE` and `SERVICE_MESSAGE` exactly as it is. A reply with code -1 and a message still goes to the existing error branch.

For the HTTP failure path, I am moving the body of the existing JSON `onFailure` into a small private method on the anonymous handler and calling it from two overloads. The second overload is the `String responseString` variant. The library probably sends failures whose body is not a JSON object there, such as an HTML error page from a proxy, and today that case gets only the library's default log line. The shared method concatenates the throwable instead of dereferencing it, so a null throwable logs "throwable=null". It saves the response body when there is one, and it toasts "获取调研列表失败，请检查网络(状态码:N)". For example, a refused connection arrives with a status code of 0 and a throwable. Today that case produces two log lines and nothing on screen. Afterwards it produces the same log lines and a toast ending in "(状态码:0)". A 500 response with a JSON error body also stores that body in the log file.

I considered putting the failure toast in `onFinish`, since that callback runs on both paths. But `onFinish` cannot tell success from failure without extra state, and a toast on success would be wrong. Keeping the reporting in the failure callbacks is simpler, and `onFinish` can keep doing only one thing.

The delete side has two problems. First, `btn_del_click` opens the confirmation dialog even when no position has been collected. Confirming it deletes nothing, reloads, and switches edit mode off, so the user loses edit mode without learning why. I am adding a check at the top that toasts "请先选择要删除的调研项目" and returns while `getEditItem()` is empty. Because it returns before the dialog, edit mode and the collected positions stay untouched. `delSelectListViewItem` already calls `size()` on that map without a null check, so checking its size here makes no new assumption about the adapter.

Second, in `delSelectListViewItem`, one try wraps the whole loop. If `getItem` throws for a stale position, or a delete helper throws for one path, every later entry is skipped and the only trace is one log line. I am moving a try inside the loop around the path lookup and the delete call. Each failure increments a counter and is logged with its position. After the loop, a toast reports how many entries failed. Take three selected positions where the second fails. Today only the first is deleted and the third silently survives. Afterwards the first and third are deleted, the log holds "删除调研项目报错(位置1):…", and the user sees "有1个调研项目删除失败，详情见日志". I am keeping the outer catch for anything outside the per-entry work, and updating the method comment, which currently says an exception stops the loop.

The ordering in the confirm handler does not change. The deletion still reads the collected positions first, and then the reload and the edit toggle run. The empty-selection check runs before the dialog exists, so it cannot interfere with that order. The request payload, the URL, and the mapping from server fields to map keys all stay as they are, so nothing the server or the question screen relies on moves.

Tests should cover several cases. A reply with code 0 and no inner array should show the new message and leave the adapter untouched. A non-numeric user id should produce a toast and a log entry. A network failure with status 0, and a string failure body, should each toast once. A JSON failure with a null throwable must not crash. Pressing delete with no selection should keep edit mode on. A deletion where the middle item throws should still delete the last one and report a count of one.

@@ -196,11 +196,17 @@
 										// The list is rejected only when code is -1 and the
 										// message is non-empty. For example, code 0 with message
 										// "ok" is parsed, while code -1 with a message is shown as
-										// an error. If the array is absent, the loop's length()
-										// call fails and control ends in the catch below with the
-										// generic failure toast.
+										// an error. An accepted reply without the record array is
+										// reported as such and the current list is left as it is.
 										if (TextUtils.isEmpty(SERVICE_MESSAGE)
 												|| SERVICE_CODE != -1) {
+											if (datalist == null) {
+												HLog.toast(OpenDYListActivity.this,
+														"错误:服务器返回数据缺少调研列表");
+												HLog.savelog("错误:服务器返回数据缺少调研列表:" + response.toString(),
+														GVariable.logPath, GVariable.loglogName);
+												return;
+											}
 											for (int i = 0; i < datalist
 													.length(); i++) {
 												JSONObject item = datalist
@@ -250,17 +256,40 @@
 							}
 						}
 
-						// Failures are only logged, with no toast. The progress dialog is still
-						// hidden by onFinish.
+						// Failures are logged and also reported to the user, so an empty list is
+						// not mistaken for having no records. The progress dialog is still hidden
+						// by onFinish.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							HLog.e(TAG,"getList/onFailure", "throwable=" + throwable.toString());
+							reportFailure(statusCode, throwable,
+									errorResponse == null ? null : errorResponse.toString());
+						}
+
+						// A failure whose body is not a JSON object arrives here instead of the
+						// overload above, and is reported the same way.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							reportFailure(statusCode, throwable, responseString);
+						}
+
+						private void reportFailure(int statusCode, Throwable throwable,
+								String body) {
+							// The throwable may be null, so it is concatenated rather than
+							// dereferenced.
+							HLog.e(TAG,"getList/onFailure", "throwable=" + throwable);
 							HLog.e(TAG,"getList/onFailure", "statusCode=" + statusCode);
-							HLog.savelog("获取调研信息列表报错InqryDiaoYanSrv:throwable="+throwable.toString(),
+							HLog.savelog("获取调研信息列表报错InqryDiaoYanSrv:throwable="+throwable,
 									GVariable.logPath, GVariable.loglogName);
 							HLog.savelog("获取调研信息列表报错InqryDiaoYanSrv:statusCode="+statusCode,
 									GVariable.logPath, GVariable.loglogName);
+							if (!TextUtils.isEmpty(body)) {
+								HLog.savelog("获取调研信息列表报错InqryDiaoYanSrv:response="+body,
+										GVariable.logPath, GVariable.loglogName);
+							}
+							HLog.toast(OpenDYListActivity.this,
+									"获取调研列表失败，请检查网络(状态码:" + statusCode + ")");
 						}
 
 						@Override
@@ -272,10 +301,15 @@
 						}
 					});
 		} catch (Exception ex) {
-			// Covers errors while building the request. No callback will run then, so the dialog
-			// has to be hidden here.
+			// Covers errors while building the request, such as a null or non-numeric USER_ID. No
+			// callback will run then, so the dialog has to be hidden here and the user told why
+			// the list stays empty.
 			ex.printStackTrace();
 			DialogUtil.hideProgressDialog();
+			HLog.toast(OpenDYListActivity.this,
+					"发生错误，无法请求调研列表:" + ex.getMessage());
+			HLog.savelog("获取调研信息列表请求构造失败InqryDiaoYanSrv:" + ex.toString(),
+					GVariable.logPath, GVariable.loglogName);
 		}
 	}
 
@@ -360,6 +394,12 @@
 	 * 底部删除按钮
 	 */
 	private void btn_del_click() {
+		// Without a selection the dialog would only reload and leave edit mode, so the user is
+		// told to select first and edit mode stays on.
+		if (mFileFolderAdapter.getEditItem().size() == 0) {
+			HLog.toast(this, "请先选择要删除的调研项目");
+			return;
+		}
 		AlertDialog.Builder customizeDialog =new AlertDialog.Builder(this);
 		customizeDialog.setTitle("删除本地调研文件"); 
 		customizeDialog.setMessage("确定删除选中的本地调研项目文件吗？"); 
@@ -395,21 +435,30 @@
 	private void delSelectListViewItem(Map<Integer, String> listItemCheck) {
 		// Keys are list positions and the values are not read. Each position is resolved through
 		// the adapter to its dyid, and the path is diaoyanPath plus dyid. A directory is removed
-		// with delFolder, anything else with delectFile. An exception stops the loop, so later
-		// entries are skipped, and the error is written to the log file.
+		// with delFolder, anything else with delectFile. A failure on one entry is logged with its
+		// position and the remaining entries are still tried; the user is then told how many
+		// entries could not be deleted.
 		int size=listItemCheck.size();
+		int failed=0;
 		try{
 			if (size>0)
 			{
 				Map.Entry<Integer, String> entry = null;  	
 				Iterator<Map.Entry<Integer, String>> it = listItemCheck.entrySet().iterator();
 				while(it.hasNext()){
-					entry=it.next();	
-					File file=new File(GVariable.diaoyanPath+mFileFolderAdapter.getItem(entry.getKey()).get("dyid"));				
-					if (file.isDirectory()) {
-						FileUtil.delFolder(file.getAbsolutePath());
-					} else {
-						FileUtil.delectFile(file.getAbsolutePath());
+					entry=it.next();
+					try{
+						File file=new File(GVariable.diaoyanPath+mFileFolderAdapter.getItem(entry.getKey()).get("dyid"));
+						if (file.isDirectory()) {
+							FileUtil.delFolder(file.getAbsolutePath());
+						} else {
+							FileUtil.delectFile(file.getAbsolutePath());
+						}
+					}
+					catch(Exception ex)
+					{
+						failed++;
+						HLog.savelog("删除调研项目报错(位置"+entry.getKey()+"):"+ex.getMessage(), GVariable.logPath, GVariable.loglogName);
 					}
 				}
 				
@@ -419,6 +468,10 @@
 		{
 			HLog.savelog("删除调研项目报错:"+ex.getMessage(), GVariable.logPath, GVariable.loglogName);
 		}
+		if (failed>0)
+		{
+			HLog.toast(this, "有"+failed+"个调研项目删除失败，详情见日志");
+		}
 	}
 
 }
